Callers that read or set the LED color and brightness, or that request the screen saver type or timer, have no way to learn what happened to the request. If an argument is rejected the call simply ends, and the outcome of the publish is discarded, while some of the screen saver setters already report through a VoidCallback. Let callers of these six functions optionally supply a VoidCallback that covers both the argument checks and the publish. Existing Kotlin and Java calls must keep working unchanged, and topics and message contents must stay as they are.

The six functions I am looking at are getLedColor, setLedColor, getLedBrightness, setLedBrightness, getScreenSaver and getScreenSaverTimer. Each one checks its arguments with rkIsParamValid, builds a ChannelPublishBean and calls ChannelCenter.instance.publish with null as the second argument. They return nothing, so from the caller's side a request that is sent and a request that is abandoned look exactly the same.

The file's own header describes the split. It says getters publish with no callback and return nothing, and that those setters which take a VoidCallback hand it to both the checks and publish. So the pattern for reporting an outcome already exists here, and publish already has a slot for it. The LED functions and the plain read requests never got it. The comment in getLedColor even says outright that with a null callback the caller is not told whether the publish went through.

This matters most for the two LED setters. An app screen with a color picker or a brightness slider wants to revert its control, or show a message, when the device never gets the value. Today it has nothing to hang that on. For the read requests the need is a little weaker but still real: a screen that waits for a brightness value would like to know that the request never went out, instead of waiting for a reply that cannot come.

The way I choose is to give all six functions a trailing callback parameter of type VoidCallback?, defaulting to null, and to pass it to every rkIsParamValid call and to publish. That is the convention the header already states for the setters that have a callback, so someone who knows those functions will find nothing new here. Putting it last also matches the natural reading of the call: which device, which value, then who hears about it.

I consider returning a Boolean from the functions instead. It would cover the argument checks, but publish takes a callback, so its outcome is probably asynchronous and a return value could only say that the attempt was started. That would be half an answer, and it would sit oddly beside functions that use VoidCallback. I also consider pulling the checks and the bean construction into one shared helper, but the requests differ in small ways: getLedColor sets msgText to an empty string, getLedBrightness sets none, and the setters check a third value after the ids. A helper would need switches for all of that, and it does not help the caller, so I leave the construction in each function.

Compatibility needs some care because these are top-level extensions that Java code probably calls as static methods. A Kotlin default value alone keeps Kotlin source compiling, but Java would have to pass the extra argument, and already compiled callers would look for a method that no longer exists. @JvmOverloads makes the shorter form available alongside the longer one, so getLedColor with a device center and two ids stays a valid call from both languages. The annotation lives in kotlin.jvm, which is imported by default, and VoidCallback must already be imported since the header describes setters that use it.

There is one subtlety on the path without a callback. Today these functions call rkIsParamValid with only the parameter name, while the new form always passes two arguments, the second being null when the caller gives nothing. Most likely the one-argument form is just the two-argument form with a null default, in which case nothing changes. That still has to be checked in the extension itself, since a separate overload could behave differently when it is handed null.

Take setLedColor with deviceId "dev1", deviceTypeId "typeA" and color "red", assuming all three pass the checks. Under the present lines a bean with topic set_led_color and msgText "red" is published with null as the callback. Under the new lines the same call without a callback builds the same bean and still passes null. When the caller adds a callback cb, the bean is again identical, and publish receives cb, so whatever publish reports can reach the caller.

Now take setLedBrightness with a valid deviceId and deviceTypeId but an empty brightness, assuming the check rejects empty text. At present the log line is written, the third check yields null, the function returns, and the caller sees nothing at all. With cb supplied under the new lines, the log line is still written first and publish is still skipped, but the failed brightness check has cb in hand and can report through it. Without cb the outcome is the same silent return as today.

The order of the checks has to stay put, because with a callback it becomes something a caller can notice. If both deviceId and color are invalid, the deviceId check runs first and the function returns before color is looked at, so only the first problem is handed to the callback. That also means a single rejected call produces at most one failed check rather than a burst of them, which is what a caller with one error message on screen would want.

For the read requests I need to be honest about what the callback means. It belongs to the request, not to the answer: get_led_color, get_led_brightness, get_screensaver_type and get_screensaver_timer are only published here, and no value comes back from these functions. A reader could easily assume that success means the color is now known. So the documentation on each getter should say that the value does not arrive through the callback, and the same applies to the setters, where a published request does not prove that the device has applied the value.

Nothing about the messages themselves should move. The topics stay as they are, getLedColor keeps its empty msgText, and the three other read requests keep leaving msgText unset. The device side probably depends on those details, and the only thing the feature needs is a second argument to publish that is no longer fixed at null.

The comments have to follow. The header sentence claiming that getters publish with no callback becomes false, and so does the remark in getLedColor about the null callback, which should now describe the case where the caller leaves the callback out. getScreenSaver has no documentation comment today, so it gets one in the same style as the other getters.

A test should replace or observe the channel and pin down a few things for each of the six functions: a call without a callback publishes once with null, a call with a callback passes that same instance to publish, and the topic and msgText are the same in both cases. It should also cover a rejected argument with a callback present, confirming that publish is not called and that the check receives the callback. A small Java caller using the short forms would guard the overloads, because a missing annotation would not show up in Kotlin tests.

@@ -3,9 +3,11 @@
  * screen saver type, timer and photo list. Each one checks its arguments with rkIsParamValid and
  * stops when a check yields null. It then builds a ChannelPublishBean with the device id, the
  * device type id and a fixed topic, and publishes it through the ChannelCenter singleton. Getters
- * publish with no callback and return nothing; setters put the new value in msgText, and those
- * that take a VoidCallback hand it to both the checks and publish. updateScreenSaverInfo instead
- * delegates to a private AlienInfoApi.
+ * only send the request and return nothing; setters put the new value in msgText. Both take a
+ * VoidCallback, which is handed to the checks and to publish; it concerns the request only and
+ * never carries a value read from the device. The callback may be left out for the LED functions
+ * and for the screen saver getters. updateScreenSaverInfo instead delegates to a private
+ * AlienInfoApi and takes no callback.
  */
 @file:JvmName("RKDeviceCenterExt")
 @file:JvmMultifileClass
@@ -28,33 +30,50 @@
 
 /**
  * 获取led灯颜色值
- */
-fun RKDeviceCenter.getLedColor(deviceId: String, deviceTypeId: String) {
+ *
+ * @param callback optional; handed to the argument checks and to the publish of the request.
+ * The color itself does not arrive through it.
+ */
+@JvmOverloads
+fun RKDeviceCenter.getLedColor(
+        deviceId: String,
+        deviceTypeId: String,
+        callback: VoidCallback? = null
+) {
     // The checks run in order, so an invalid deviceId returns before deviceTypeId is looked at.
-    deviceId.rkIsParamValid("deviceId") ?: return
-    deviceTypeId.rkIsParamValid("deviceTypeId") ?: return
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
 
     val channelPublishBean = ChannelPublishBean.builder()
             .deviceId(deviceId).deviceTypeId(deviceTypeId).msgTopic("get_led_color").msgText("").build()
-    // With a null callback the caller is not told whether the publish went through, and no reply
-    // on this topic comes back from this function.
-    ChannelCenter.instance.publish(channelPublishBean, null)
+    // Without a callback the caller is not told whether the publish went through. In either case
+    // no reply on this topic comes back from this function.
+    ChannelCenter.instance.publish(channelPublishBean, callback)
 }
 
 /**
  * 设置LED灯颜色
- */
-fun RKDeviceCenter.setLedColor(deviceId: String, deviceTypeId: String, color: String) {
-    deviceId.rkIsParamValid("deviceId") ?: return
-    deviceTypeId.rkIsParamValid("deviceTypeId") ?: return
+ *
+ * @param callback optional; handed to the argument checks and to the publish of the request.
+ * It does not confirm that the device has applied the color.
+ */
+@JvmOverloads
+fun RKDeviceCenter.setLedColor(
+        deviceId: String,
+        deviceTypeId: String,
+        color: String,
+        callback: VoidCallback? = null
+) {
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
     // The color string is sent as given in msgText; apart from rkIsParamValid, no format is
     // checked here.
-    color.rkIsParamValid("color") ?: return
+    color.rkIsParamValid("color", callback) ?: return
 
     val channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId).deviceTypeId(deviceTypeId)
             .msgTopic("set_led_color")
             .msgText(color).build()
-    ChannelCenter.instance.publish(channelPublishBean, null)
+    ChannelCenter.instance.publish(channelPublishBean, callback)
 }
 
 /***********-------------------------------------------------- LUX -------------------------------------------------*******************************/
@@ -62,39 +81,67 @@
 
 /**
  * 获取led亮度值
- */
-fun RKDeviceCenter.getLedBrightness(deviceId: String, deviceTypeId: String) {
-    deviceId.rkIsParamValid("deviceId") ?: return
-    deviceTypeId.rkIsParamValid("deviceTypeId") ?: return
+ *
+ * @param callback optional; handed to the argument checks and to the publish of the request.
+ * The brightness itself does not arrive through it.
+ */
+@JvmOverloads
+fun RKDeviceCenter.getLedBrightness(
+        deviceId: String,
+        deviceTypeId: String,
+        callback: VoidCallback? = null
+) {
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
     // Unlike getLedColor, this request sets no msgText.
     val channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId).deviceTypeId(deviceTypeId)
             .msgTopic("get_led_brightness").build()
-    ChannelCenter.instance.publish(channelPublishBean, null)
+    ChannelCenter.instance.publish(channelPublishBean, callback)
 }
 
 /**
  * 设置LED灯亮度
- */
-fun RKDeviceCenter.setLedBrightness(deviceId: String, deviceTypeId: String, brightness: String) {
+ *
+ * @param callback optional; handed to the argument checks and to the publish of the request.
+ * It does not confirm that the device has applied the brightness.
+ */
+@JvmOverloads
+fun RKDeviceCenter.setLedBrightness(
+        deviceId: String,
+        deviceTypeId: String,
+        brightness: String,
+        callback: VoidCallback? = null
+) {
     // The log line is written before validation, so it appears even when the call then returns
     // early.
     Logger.info("setLedBrightness is called")
-    deviceId.rkIsParamValid("deviceId") ?: return
-    deviceTypeId.rkIsParamValid("deviceTypeId") ?: return
-    brightness.rkIsParamValid("brightness") ?: return
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
+    brightness.rkIsParamValid("brightness", callback) ?: return
 
     val channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId).deviceTypeId(deviceTypeId)
             .msgTopic("set_led_brightness")
             .msgText(brightness).build()
-    ChannelCenter.instance.publish(channelPublishBean, null)
-}
-
-fun RKDeviceCenter.getScreenSaver(deviceId: String, deviceTypeId: String) {
-    deviceId.rkIsParamValid("deviceId") ?: return
-    deviceTypeId.rkIsParamValid("deviceTypeId") ?: return
+    ChannelCenter.instance.publish(channelPublishBean, callback)
+}
+
+/**
+ * 获取屏保类型
+ *
+ * @param callback optional; handed to the argument checks and to the publish of the request.
+ * The screen saver type itself does not arrive through it.
+ */
+@JvmOverloads
+fun RKDeviceCenter.getScreenSaver(
+        deviceId: String,
+        deviceTypeId: String,
+        callback: VoidCallback? = null
+) {
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
     val channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId).deviceTypeId(deviceTypeId)
             .msgTopic("get_screensaver_type").build()
-    ChannelCenter.instance.publish(channelPublishBean, null)
+    ChannelCenter.instance.publish(channelPublishBean, callback)
 }
 
 fun RKDeviceCenter.setSystemScreenSaver(
@@ -178,16 +225,24 @@
 
 /**
  * 获取屏保的开启等待时长
- */
-fun RKDeviceCenter.getScreenSaverTimer(deviceId: String, deviceTypeId: String) {
+ *
+ * @param callback optional; handed to the argument checks and to the publish of the request.
+ * The waiting time itself does not arrive through it.
+ */
+@JvmOverloads
+fun RKDeviceCenter.getScreenSaverTimer(
+        deviceId: String,
+        deviceTypeId: String,
+        callback: VoidCallback? = null
+) {
     Logger.info("getScreenSaverTimer is called")
-    deviceId.rkIsParamValid("deviceId") ?: return
-    deviceTypeId.rkIsParamValid("deviceTypeId") ?: return
+    deviceId.rkIsParamValid("deviceId", callback) ?: return
+    deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
 
     val channelPublishBean = ChannelPublishBean.builder().deviceId(deviceId)
             .deviceTypeId(deviceTypeId).msgTopic("get_screensaver_timer")
             .build()
-    ChannelCenter.instance.publish(channelPublishBean, null)
+    ChannelCenter.instance.publish(channelPublishBean, callback)
 }
 
 
